Every request in AccountSecurityApi carries its own full copy of the reply handling: the null check on the callback, the Gson setup, the type token, the parse and the onSuccess call. Four of the five copies are identical, and the one that differs, binding a phone, is easy to miss among them. Please have the reply handling written once, so that each method shows only what is particular to its request and the bind reply stands out as the exception. Callers must see no difference: same public methods, parameters sent, result types and null behaviour.

The class has one job, which is to turn an account-security action into a map of string parameters, send it, and deliver the parsed reply. The first half of that job differs from method to method. The second half hardly does, yet it takes up most of each method body. In submitIdentity, unbindMobile, getCodeByName and resetPassword I find the same anonymous AuditCallback, with the same null check, the same new Gson, the same TypeToken for BaseVo, the same fromJson and the same onSuccess.

The cause is simply that no method in this class stands between the public ones and the inherited sendRequest. Each public method talks to sendRequest directly, so each has to bring its own AuditCallback, and the only thing that varies between those callbacks is the model type. That type is buried in the middle of a dozen lines of ceremony, which is the worst place for the one detail that matters.

It matters because bindMobile is a real exception. Its reply becomes a BindPhoneTempVo, and whoever implements the callback must treat the onSuccess argument as that type. Today a comment has to point this out, because the surrounding code looks just like its neighbours. If the four ordinary methods become a single short call each, bindMobile is the only one that still has a callback of its own, and the structure itself says what the comment says.

The other cost is drift. The comments that explain the shared rules, namely why the callback is passed twice, what a null callback means, and that null data yields a null result, sit only in submitIdentity, although the same rules hold wherever the block is repeated. Anyone who changes how a reply is read has to find every copy and keep them in step, and nothing would flag a copy that was forgotten.

So I want two private methods. The first, sendForBaseVo, takes the parameter map and the callback, calls sendRequest with the AuditCallback that is now repeated, and delivers a BaseVo. The second, parseReply, takes the JSON string and a model class and returns the parsed model. The four ordinary methods end in sendForBaseVo(params, callback), and bindMobile keeps its own callback but reads its data through parseReply with BindPhoneTempVo.class.

The obvious alternative is one generic sender that takes the model class and serves all five. I considered it and decided against it. Inside such a method the parsed value would have an unbounded type variable as its type, and whether onSuccess accepts that depends on how RequestCallback declares its parameter, which still has to be checked. Passing a concrete BaseVo or BindPhoneTempVo is exactly what the present code does, so those two calls are known to fit. It also keeps the one odd reply type visible in bindMobile instead of reducing it to an argument.

Another option is to hide even more, for instance the creation of the map and its "api" entry. I leave that alone. Those lines are the part of each method that describes the request, and they are what a reader compares with the server side. Keeping them in place also makes it plain that no key and no value sent to the server changes.

The type token is no longer needed once the parse takes a class. For a plain model with no type arguments, getType on the token gives the class itself, so handing Gson BaseVo.class or BindPhoneTempVo.class selects the same adapter as before. The overload that takes a class also returns the right static type without a local variable. With that, both the TypeToken import and the java.lang.reflect.Type import lose their last use and should go.

Null handling has to stay as it is. Take getCodeByName called with a null callback. At present the inner check fails, nothing is parsed and nothing is delivered, while sendRequest still receives the null callback as its second argument. With sendForBaseVo the same null is passed to sendRequest and the same check guards the parse, so the outcome is identical. I keep the check outside parseReply so that a reply nobody wants is still not parsed, even if its text is malformed.

Now a non-null callback and data that is null. Under the present lines fromJson returns null and onSuccess receives null; under the new ones parseReply returns null and onSuccess receives null. With the data "{}", submitIdentity delivers a BaseVo that no JSON field has filled in, before and after. With the same "{}", bindMobile delivers a BindPhoneTempVo in both cases, never a BaseVo. Data such as "[" makes Gson throw a JsonSyntaxException out of onDataReceived today, and it still does, since I neither catch nor translate anything.

I also keep a fresh Gson for every parse. A shared instance would be possible, but it is a separate question from the repetition, and the class header promises that no state is kept between calls. Constructing it inside parseReply keeps that sentence true and leaves the cost per reply as it is now.

On the outside nothing moves. The public signatures stay, so AuditUserViewModel, which is declared over AccountSecurityApi, compiles as it does today. Both new methods are private. The one naming risk is a clash with something inherited from AuditApi or AuditCallback, which I think is unlikely for names this specific; the compiler would probably show it at once if it existed.

The comments need care as well. The header says that each method passes an anonymous AuditCallback that does the parsing, which becomes false for four of the five, so it has to describe the two routes and name the exception. The remarks about passing the callback twice and about the null callback belong with sendForBaseVo, and the remark about undeclared fields and null data belongs with parseReply, where it covers both models. The warning in bindMobile is still correct word for word and stays.

A test should pin down the result type per method more than anything else. With a sendRequest stubbed in a subclass to feed a fixed string into the AuditCallback, if its access allows that, I would check that bindMobile delivers a BindPhoneTempVo and the other four a BaseVo, that null data arrives as null, and that a null callback with unparsable data raises nothing. Capturing the map in the same stub would confirm that each request still carries the parameters it carries now, for example "type" as "2" when unbinding.

@@ -2,22 +2,20 @@
  * Sends the account-security requests through the inherited sendRequest: identity verification,
  * binding and unbinding a phone, requesting a code by username, and resetting a password with a
  * code. Each method builds a fresh TreeMap of string parameters whose "api" entry names the server
- * action. It passes that map with the caller's RequestCallback and an anonymous AuditCallback.
- * When data arrives, the AuditCallback parses the JSON string with Gson into a response model and
- * hands it to callback.onSuccess. No state is kept between calls, so the methods can be called in
- * any order.
+ * action. All but bindMobile pass that map and the caller's RequestCallback to sendForBaseVo, which
+ * reads the reply as a BaseVo; bindMobile calls sendRequest itself because its reply is a
+ * BindPhoneTempVo. Both routes turn the JSON string into a model in parseReply and hand it to
+ * callback.onSuccess. No state is kept between calls, so the methods can be called in any order.
  */
 package com.sy277.app.api.account;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.user.BindPhoneTempVo;
 import com.sy277.app.api.audit.AuditApi;
 import com.sy277.app.api.audit.AuditCallback;
 import com.sy277.app.core.callback.RequestCallback;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 /**
@@ -42,23 +40,7 @@
         params.put("sfzname", realName);
         params.put("sfzid", idNumber);
 
-        // The caller's callback is passed twice: once to sendRequest itself, and once captured by
-        // the AuditCallback that delivers the parsed result.
-        sendRequest(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                // With a null callback the reply is not parsed at all and nothing is delivered.
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    // Only the fields BaseVo declares are read from the JSON, and Gson returns
-                    // null when data is null, so onSuccess would then receive null.
-                    BaseVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+        sendForBaseVo(params, callback);
     }
 
     /**
@@ -81,14 +63,10 @@
             @Override
             protected void onDataReceived(String data) {
                 if (callback != null) {
-                    Gson gson = new Gson();
                     // Unlike the other methods in this class, a successful bind is parsed into
                     // BindPhoneTempVo rather than BaseVo, so callers must treat the onSuccess
                     // argument as that type.
-                    Type type = new TypeToken<BindPhoneTempVo>() {
-                    }.getType();
-                    BindPhoneTempVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
+                    callback.onSuccess(parseReply(data, BindPhoneTempVo.class));
                 }
             }
         });
@@ -112,18 +90,7 @@
         // tell the two requests apart, and the unbind reply is parsed as plain BaseVo.
         params.put("type", "2"); // 解绑
 
-        sendRequest(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    BaseVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+        sendForBaseVo(params, callback);
     }
 
     /**
@@ -140,18 +107,7 @@
         // Only the username goes with this request, and the reply is read as a plain BaseVo.
         params.put("username", username);
 
-        sendRequest(params, callback, new AuditCallback() {
-            @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    BaseVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
-            }
-        });
+        sendForBaseVo(params, callback);
     }
 
     /**
@@ -173,17 +129,40 @@
         // before the request.
         params.put("newpwd", newPassword);
 
+        sendForBaseVo(params, callback);
+    }
+
+    /**
+     * 发送请求，并将返回数据解析为BaseVo后回调
+     *
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    private void sendForBaseVo(TreeMap<String, String> params, RequestCallback callback) {
+        // The caller's callback is passed twice: once to sendRequest itself, and once captured by
+        // the AuditCallback that delivers the parsed result.
         sendRequest(params, callback, new AuditCallback() {
             @Override
             protected void onDataReceived(String data) {
+                // With a null callback the reply is not parsed at all and nothing is delivered.
                 if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    BaseVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
+                    callback.onSuccess(parseReply(data, BaseVo.class));
                 }
             }
         });
     }
+
+    /**
+     * 将返回的JSON字符串解析为指定的数据模型
+     *
+     * @param data  返回的JSON字符串
+     * @param clazz 数据模型的类
+     * @param <T>   数据模型类型
+     * @return 解析后的数据模型，data为null时返回null
+     */
+    private static <T> T parseReply(String data, Class<T> clazz) {
+        // Only the fields the model declares are read from the JSON, and Gson returns null when
+        // data is null, so onSuccess would then receive null.
+        return new Gson().fromJson(data, clazz);
+    }
 }
